Searching the list of requestable products only works when the typed text appears in the product name exactly as one piece. "cola diet" does not find "Diet Cola", a space typed after "cola" makes that product vanish, and the description displayed in each row is not searched at all. Users should be able to type several words in any order and find products whose name or description contains each of them, ignoring case. The matching text should be underlined in the rows, so it is clear why a product is listed. A blank query should show the full list without underlines.

The present filter takes the whole query, lowercases it and asks whether the lowercased productName contains it. The query is therefore one fixed piece of text, spaces included, and productName is the only field that is tested. Each row, however, displays both productName and productDescription, so the user reads text in the list that the search ignores.

Take a product named "Diet Cola" with the description "330 ml can". With the query "cola diet", the present code checks whether "diet cola" contains "cola diet", which is false, so the product is dropped. With "cola can" the result is the same, because "can" occurs only in the description. The user has typed two words that both appear in the row and still gets no match.

A smaller annoyance comes from typing itself. The query "cola" finds "Diet Cola", but as soon as the user types a space to begin a second word, the query is "cola " and "diet cola" does not contain that. The dialog passes its charSequence to filter, probably on each text change, so the row would disappear at the space and perhaps return later.

I want to split the query at whitespace, discard empty pieces, and keep a product when every word is found in its name or its description. For "cola diet" the words are "cola" and "diet", both are in the name, and the product stays. For "cola can" the first word is found in the name and the second in the description, so it stays too. For "cola " the only word is "cola", so the trailing space no longer matters.

I require every word rather than any word, because filter exists to narrow the list. If one word were enough, typing a second word would make the result longer. The requirement also keeps today's ordinary matches: if a name contains the whole query as one piece, it contains each word of that query. The results can therefore grow compared with today, but a product that the user finds now should not go missing.

I considered searching productCode as well, since it is available on the model. The row binding sets only the name and the description, so a match on the code would put a product in the list with nothing in the row to explain it. I leave the code out for that reason. I also keep the order of unFilteredData instead of ranking name matches first, because rows that jump around while the user types are harder to follow.

Once descriptions and scattered words count, it is less obvious why a row is present, so the matching text should be marked in the row. I use an UnderlineSpan on every occurrence of every word in both texts. Bold would be hard to notice if the layout already uses bold for the name, and a background colour would have to suit the theme. An underline depends on neither. For "cola diet" on "Diet Cola", the spans cover positions 5 to 9 and 0 to 4, with the end exclusive.

The positions matter for how case is ignored. Lowercasing a string can change its length for a few characters, such as the dotted capital I, and an index found in the lowercased copy would then point to the wrong place in the original. I search the original text with ignoreCase = true instead, both for matching and for underlining. The two steps then agree on what a match is, and the indexes fit the text that is displayed.

The less obvious part is getting the rows to redraw. DIFF_CALLBACK treats two entries as unchanged when productCode and productName agree. If the query goes from "cola" to "cola diet" and "Diet Cola" stays in the list, the diff reports no change for it and the row keeps its old underlining. Putting the search words into the callback does not work cleanly, because it compares two model objects and the words belong to neither of them.

So I submit the list with a commit callback and, once the new list is in place, call notifyItemRangeChanged for all items. Passing a payload lets the default item animator reuse the existing holder instead of cross-fading every row on each keystroke. I have no need to override the payload version of onBindViewHolder, since its default implementation performs the normal bind. The remark beside DIFF_CALLBACK that a change in other fields never redraws the row becomes untrue with this, so it has to be reworded.

It is tempting to skip that rebind when the words equal the previous ones. That would be wrong when two calls come close together. ListAdapter drops a submission that a newer one overtakes, along with its commit callback. If the first call changed the words and the second repeated them, nobody would rebind the rows. Rebinding after every committed list is simple, and only the rows on screen or close to it are bound, so the cost is small.

The search words need to live in the adapter, because onBindViewHolder also runs when a row scrolls into view. They must be kept in step with the displayed list, so one private function stores the words and submits the list together. addAllData goes through it with no words, since it displays the complete list and marks from an earlier search would be misleading there. It still keeps and submits the very list it is given. The dialog calls addAllData while setting up and filter afterwards, and neither signature changes.

A query made only of spaces needs a decision. Today " " keeps only products whose name contains a space, which is hardly what anyone means by it. After splitting, no words remain, every product satisfies the condition, and the complete list appears with plain text, exactly as for a null or empty query. For the description I accept a null text in the helpers: it never matches a word and is passed to the view as it is, so a product without a description can still be found by name.

A test should give the adapter "Diet Cola" with the description "330 ml can" and a second, unrelated product. It should check that "cola diet", "cola can" and "cola " each leave only the first, that "cola juice" leaves neither when no text contains "juice", and that " " restores both. A test on bound rows should go from "cola" to "cola diet" and check that "Diet" gains an underline although the product never left the list, then clear the query and check that no underline remains. That sequence is the one that fails if the rebind is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows products that can be requested for a field execution element, lets the user narrow them by
- * name and sends an add-product request after confirmation. addAllData supplies the full list,
+ * words from the name or description, which are underlined in the rows, and sends an add-product
+ * request after confirmation. addAllData supplies the full list,
  * kept in unFilteredData, and filter submits subsets of it to the ListAdapter. setData must run
  * before any row is tapped, because its ids and visit go with every request and are otherwise
  * null. After a confirmed request the product is dropped from both the full list and the shown
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +46,12 @@
      */
     private var unFilteredData = ArrayList<FieldExecutionAddProductModel>()
 
+    /**
+     * Words of the current search, underlined when a row is bound. Empty when the whole list is
+     * shown. Only showProducts sets it, so that it stays in step with the submitted list.
+     */
+    private var mSearchWords : List<String> = emptyList()
+
     fun setData(visitId: String?, onlineId: String?, formId: String?, elementCode: String?, visit : Visit?) {
         this.mVisit = visit
         this.mVisitId = visitId
@@ -67,8 +77,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = getItem(position)
 
-        holder.binding.fieldExecutionAddProductRequestName.text = current.productName
-        holder.binding.fieldExecutionAddProductRequestDescription.text = current.productDescription
+        holder.binding.fieldExecutionAddProductRequestName.text =
+            underlineSearchWords(current.productName)
+        holder.binding.fieldExecutionAddProductRequestDescription.text =
+            underlineSearchWords(current.productDescription)
 
         // The upload id and date are taken when the row is tapped, before the confirm dialog, so a
         // request saved later carries the tap time. A user id missing from preferences reads as 0,
@@ -116,11 +128,19 @@
     }
 
     companion object {
+        /**
+         * Payload for rows whose underlining may have changed. With a payload the default item
+         * animator reuses the holder, so the rows do not flash while the user types.
+         */
+        private const val SEARCH_WORDS_CHANGED = "search_words_changed"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         private val DIFF_CALLBACK : DiffUtil.ItemCallback<FieldExecutionAddProductModel> =
             object : DiffUtil.ItemCallback<FieldExecutionAddProductModel > () {
                 // Rows count as the same product when productCode matches. Only a productName
-                // change counts as changed content, so a change in any other field does not redraw
-                // the row.
+                // change counts as changed content. The diff knows nothing of the search words,
+                // so showProducts rebinds the rows itself after each submitted list.
                 override fun areItemsTheSame(
                     oldFieldExecutionAddProductModel: FieldExecutionAddProductModel,
                     newFieldExecutionAddProductModel: FieldExecutionAddProductModel
@@ -141,17 +161,55 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on productName; for example the query "cola"
-     * matches "Diet Cola". A null or empty query shows the whole of unFilteredData again.
+     * The query is split at whitespace. A product matches when each word occurs in its name or its
+     * description, ignoring case; for example the query "cola diet" matches "Diet Cola". A null,
+     * empty or blank query shows the whole of unFilteredData again.
      */
     fun filter(query: CharSequence?) {
-        val toReturn: MutableList<FieldExecutionAddProductModel> = mutableListOf()
-        if (query == null || query.isEmpty()) {
-            toReturn.addAll(unFilteredData)
-        } else {
-            toReturn.addAll(unFilteredData.filter { it.productName.lowercase().contains(query.toString().lowercase()) })
-        }
-        this.submitList(toReturn)
+        val words = query?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+        showProducts(unFilteredData.filter { matchesAllWords(it, words) }, words)
+    }
+
+    private fun matchesAllWords(product: FieldExecutionAddProductModel, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(product.productName, word) || containsWord(product.productDescription, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Submits the products together with the search words that belong to them. A product that stays
+     * in the list is unchanged for DIFF_CALLBACK, so the rows are rebound once the list is in
+     * place; otherwise they would keep the underlining of the previous search.
+     */
+    private fun showProducts(products: List<FieldExecutionAddProductModel>, words: List<String>) {
+        mSearchWords = words
+        submitList(products) {
+            notifyItemRangeChanged(0, itemCount, SEARCH_WORDS_CHANGED)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of every search word. The search runs on the original text and
+     * not on a lowercase copy, whose length can differ and would shift the positions.
+     */
+    private fun underlineSearchWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mSearchWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     /**
@@ -160,6 +218,7 @@
      */
     fun addAllData(data : ArrayList<FieldExecutionAddProductModel>) {
         unFilteredData = data
-        submitList(data)
+        // The whole list is shown, so words from an earlier search must not stay underlined.
+        showProducts(data, emptyList())
     }
 }
